The camera selection list can show which cameras are unavailable, but it cannot remember which camera the user actually picked. Each screen using it has to track the choice itself, by position, and that goes wrong when the list or the disabled set changes. The list should remember one chosen camera by UID and mark that row as selected. Disabled cameras must not be choosable, and a choice that becomes disabled or leaves the list should be dropped. New reference data and a new device list should also redraw the rows at once.

Today the adapter only knows two things: the devices to list and which of them are off limits. `isUidDisabled` walks `selectedUids` and reports a UID as disabled when it is a key whose value equals `selectedValue`. `isEnabled` relies on that, and `getView` copies the result onto the row's `selectLayout`. Nothing in the adapter records a choice. So a screen that wants "pick one camera" has to keep its own index. I know of one such screen: the message camera selection activity builds this adapter and exposes it through `getAdapter`, so that is where any choice lives now.

An index kept outside the adapter is fragile. `devices` is a list, and positions shift if that list is rebuilt. The disabled set can also change under the choice, because `setData` swaps in a new map and reference value. The adapter is the one place that knows both the list and the disabled rule, so it should own the choice and keep it consistent with them.

I will store the choice as a UID in a new `checkedUid` field, not as a position. Devices are already matched by UID in `isUidDisabled`, so this is the natural key. A UID stays valid when rows are reordered, and it can still be resolved after the list is replaced. To turn it back into a row, I add a private `findPosition(uid)`. It scans `devices` and returns the matching index, or -1 when the UID is null or not listed. It compares with `uid.equals(devices.get(i).uid)`, so a device with a null uid never matches.

Choosing goes through `toggleChecked(position)`. It refuses out-of-range positions and any position where `isEnabled` is false, and returns false in those cases. Otherwise it flips the choice: choosing the already chosen row clears it, and choosing another row replaces it. It then calls `notifyDataSetChanged` and returns true. I use a toggle rather than a plain setter because a list click handler usually wants exactly this behaviour.

I also add `setCheckedUid`, for restoring a saved choice, along with `getCheckedUid` and `getCheckedDevice`. `setCheckedUid` accepts the UID only when it names a listed, enabled row, and stores null otherwise. A restored choice therefore cannot land on a camera the user could not have picked. `getCheckedDevice` resolves the UID through `findPosition` and returns null when nothing is chosen or the device is gone.

For display, `getView` already sets `setEnabled(isEnabled(position))` on the select layout. I compute `enabled` once and also call `setSelected` with a value that is true only when the row is enabled and its uid equals `checkedUid`. Because `getView` runs on every bind, recycled views lose a stale selected state too. That matches what the existing comment there says about the enabled state. I considered adding an extra view to the holder, but the layout already has a selectable `LinearLayout`. Using its selected state lets the row drawable show the choice without a new resource id.

`setData` has to change as well. Its comment says it only stores references and does not redraw, so rows on screen keep their old enabled state until something else refreshes the list. With a remembered choice, that is no longer just stale drawing: new reference data might disable the very camera that is chosen. After storing the map and value, `setData` now resolves `checkedUid`, drops it if the row is missing or disabled, and calls `notifyDataSetChanged`. The comment is rewritten to say it now redraws. A caller will notice this: rows refresh immediately after `setData`. If a caller already calls `notifyDataSetChanged` itself, the second call is harmless.

For the device list, the constructor keeps its signature and behaviour, so the existing construction still compiles and works unchanged. I add `setDevices`, which replaces `devices`, drops a choice whose UID is no longer listed, and redraws. Without it, the only way to refresh the list would be to mutate the caller's list from outside, which bypasses the adapter's chance to reconcile the choice.

Here is one example. Take devices A, B and C, with `selectedUids` {A→X, B→Y} and `selectedValue` X. Today A is disabled and B and C are enabled, and nothing is chosen or marked. With the new code, `toggleChecked` on A's position returns false and the choice stays null, because `isEnabled` is false there. On B's position it returns true, `checkedUid` becomes B, and after the redraw B's select layout is selected while C's is not. Calling `toggleChecked` on B again clears the choice.

A second example continues from B being chosen. If `setData` is then called with the same map and `selectedValue` Y, B becomes disabled. `findPosition` finds B, `isEnabled` is now false, so `checkedUid` is set to null and the list redraws with B greyed and nothing selected. Under the present lines, that same call changes no on-screen row at all until something else triggers a refresh, and there would be no choice to reconcile.

There are edge cases to cover. `selectedUids` may still be null, as its comment says, and then every row is enabled, so any listed device can be chosen. A device whose uid is null can be "chosen" by toggle, but that simply leaves `checkedUid` null. That is acceptable, since such a device cannot be identified later anyway. `findPosition(null)` returns -1, so `setData` and `setDevices` with nothing chosen keep the choice null without special handling. `isUidDisabled` itself is left exactly as it is.

Tests should pin down several things. `toggleChecked` returns false and leaves the choice untouched for disabled and out-of-range positions. Toggling the same enabled row twice clears the choice. `setCheckedUid` with a disabled or unknown UID results in null. `setData` that disables the chosen UID clears it, while `setData` that leaves it enabled keeps it. `setDevices` without the chosen UID clears it. `getView` marks only the chosen enabled row as selected, including when it rebinds a recycled view.

I also update the class comment at the top so it describes the remembered choice and when it is dropped. That way the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Lists devices by name for choosing a camera. setData supplies a UID-to-value map and a reference
  * value, and any device whose UID maps to that value is reported as not enabled. isEnabled drives
  * both the list's own click handling and the enabled state of each row's select layout, so
- * disabled devices look and act unselectable.
+ * disabled devices look and act unselectable. The adapter also remembers one chosen camera by UID;
+ * the chosen row's select layout is marked selected, and a choice that becomes disabled or
+ * disappears from the list is dropped.
  */
 package com.peltanix.ui.adapter;
 
@@ -36,6 +38,11 @@
      * Stays null until setData is called, and while it is null every row is enabled.
      */
     Map<String, String> selectedUids;
+    /**
+     * UID of the camera the user has chosen, or null when nothing is chosen. Kept by UID rather
+     * than by position so it survives changes to the device list.
+     */
+    private String checkedUid;
 
     public HostCamSelectAdapter(Context context, int layoutResId,
                                 List<DevBasicInfo> devices) {
@@ -62,6 +69,20 @@
         return false;
     }
 
+    /**
+     * Returns the position of the device with the given UID, or -1 when it is not listed.
+     */
+    private int findPosition(String uid) {
+        if (uid != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (uid.equals(devices.get(i).uid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -75,6 +96,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed devices and redraws. A chosen camera that is no longer listed is
+     * dropped.
+     */
+    public void setDevices(List<DevBasicInfo> newDevices) {
+        devices = newDevices;
+        if (findPosition(checkedUid) < 0) {
+            checkedUid = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +129,11 @@
         viewHolder.nameView.setText(devices.get(position).devName);
         // Repeats isEnabled on the row's layout so recycled rows pick up the current disabled
         // state.
-        viewHolder.selectLayout.setEnabled(isEnabled(position));
+        boolean enabled = isEnabled(position);
+        viewHolder.selectLayout.setEnabled(enabled);
+        // Marks the chosen row; recycled rows are reset here as well.
+        viewHolder.selectLayout.setSelected(enabled && checkedUid != null
+                && checkedUid.equals(devices.get(position).uid));
         return convertView;
     }
 
@@ -118,12 +155,57 @@
     }
 
     /**
-     * Stores references only and does not redraw, so rows already on screen keep their old enabled
-     * state until the list is refreshed.
+     * Makes the device at the given position the chosen camera, or clears the choice when it is
+     * already chosen. Disabled rows cannot be chosen. Returns whether the choice changed.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= devices.size() || !isEnabled(position)) {
+            return false;
+        }
+        String uid = devices.get(position).uid;
+        if (uid != null && uid.equals(checkedUid)) {
+            checkedUid = null;
+        } else {
+            checkedUid = uid;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the camera with the given UID, or clears the choice when that UID is not listed or
+     * its row is disabled.
+     */
+    public void setCheckedUid(String uid) {
+        int position = findPosition(uid);
+        checkedUid = position >= 0 && isEnabled(position) ? uid : null;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedUid() {
+        return checkedUid;
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing is chosen.
+     */
+    public DevBasicInfo getCheckedDevice() {
+        int position = findPosition(checkedUid);
+        return position >= 0 ? devices.get(position) : null;
+    }
+
+    /**
+     * Stores the references and redraws, so rows already on screen pick up the new enabled state.
+     * A chosen camera that the new data disables is dropped.
      */
     public void setData(Map<String, String> selectedUid, String uid) {
         selectedUids = selectedUid;
         selectedValue = uid;
+        int position = findPosition(checkedUid);
+        if (position < 0 || !isEnabled(position)) {
+            checkedUid = null;
+        }
+        notifyDataSetChanged();
     }
 
 }
